In the discount game list, a game whose market discount equals its actual discount still shows the market figure struck through beside the same figure, which suggests a saving that does not exist. The struck-through figure should appear only when the two discounts differ in value.

Every bind writes `market_discount_ratio` into `marketDiscount`, adds `STRIKE_THRU_TEXT_FLAG` to its paint flags, and writes `discount_ratio` into `discountRatio`. The two ratios are never compared. When both are 8, the row reads a crossed-out 8折 next to a plain 8折. Strike-through tells the user that the crossed-out figure has been beaten, so here the row advertises an improvement that is not there.

The decision belongs in the bind, because that is where both ratios of a row are available. Dropping only the strike-through would leave two identical figures side by side, so I hide `marketDiscount` instead. I prefer `View.INVISIBLE` to `View.GONE`: other views in the row are possibly positioned relative to this one, and `INVISIBLE` keeps its space, so nothing shifts between rows. I compare numbers rather than the displayed texts, since 8.0 and 8 are the same discount even though their texts differ. Going through `toString()` and `toDoubleOrNull()` works whether the bean holds the ratios as text or as numbers.

Holders are reused, so the visibility has to be set in both directions on every bind; otherwise a holder that once hid the figure would keep hiding it for a later game. If the market ratio is missing or is not a number, `marketRatio` is null, and I leave the figure visible as it is now, because equality cannot be established. If only the actual ratio fails to parse, the comparison is false and the figure also stays. A market discount that is lower than the actual one stays visible too, since the two values really differ. The file's header comment describes the struck-through figure as always present, so it needs to mention the exception.

With 9 and 8, the row shows a struck-through 9折 and a plain 8折 both before and after. With 8 and 8, or 8.0 and 8, it shows both figures today and only the actual discount afterwards. A test should pin down those cases, a null market ratio, and one holder bound first to an equal pair and then to a differing pair, which must show the market figure again.

@@ -1,13 +1,14 @@
 /*
- * Renders discount game entries as rows: the name, the market discount with strike-through, the
- * actual discount, and a rounded icon loaded with Glide. Tapping a row opens GameDetilActivity
- * with the game id as an extra.
+ * Renders discount game entries as rows: the name, the market discount with strike-through (hidden
+ * when it equals the actual discount), the actual discount, and a rounded icon loaded with Glide.
+ * Tapping a row opens GameDetilActivity with the game id as an extra.
  */
 package com.xq.qcsy.adapter
 
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -34,12 +35,21 @@
          * text.
          */
         holder.binding.marketDiscount.text = "${item?.market_discount_ratio}折"
+        val marketRatio = item?.market_discount_ratio.toString().toDoubleOrNull()
         /**
          * This assignment adds strike-through to the existing paint flags, rather
          * than replacing them.
          */
         holder.binding.marketDiscount.paintFlags = holder.binding.marketDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         holder.binding.discountRatio.text = "${item?.discount_ratio}折"
+        val actualRatio = item?.discount_ratio.toString().toDoubleOrNull()
+        /**
+         * A struck-through figure equal to the actual discount would suggest a saving that does not
+         * exist, so it is hidden. The ratios are compared as numbers, so 8.0 equals 8. INVISIBLE
+         * keeps the space in the row, and both states are set because holders are reused.
+         */
+        holder.binding.marketDiscount.visibility =
+            if (marketRatio != null && marketRatio == actualRatio) View.INVISIBLE else View.VISIBLE
         /**
          * The corner radius is 8dp converted to pixels with the application context, recomputed on
          * every bind.
